When the corpse self-test gives up waiting, the report only says how many corpses were placed and how many were received. It never says which ones are absent, so whoever reads it has to compare labels by hand, and cannot tell a corpse that never reached the client from one that arrived and then disappeared during the wait.

The report should name every absent labelled corpse, say which of the two happened and, for one that disappeared, roughly when. The summary line, which is also logged, should end with their count. Everything else in the report should stay as it is.

The render handler collects the labelled corpses that are in the client level on the current frame, and returns early while there are fewer of them than `CorpseSelfTest.placed` and less than 30 seconds have passed. After that it goes ahead with whatever it has. The summary then gives placed, received, drawn and problems, and the only trace of an absent corpse is the gap between the first two numbers.

Take five placed corpses of which three arrive and draw correctly. The summary reads "placed 5, received 3, drawn 3, problems 0", and the problems section under it is empty. That is the very run in which somebody needs help, yet the report looks almost clean and names neither of the two corpses it is short of. The labels are there to be used: `CorpseSelfTest.LABELS` is already consulted by UUID to decide what counts as a test corpse.

The second gap is that the list of received corpses is built afresh on every frame. If a corpse is in the level on an early frame and gone later, nothing remembers it. These two failures point to different places: a corpse that never came suggests placement or tracking, while one that came and went suggests removal or unloading. At the end of the wait they look identical, so some memory has to survive between frames.

I keep a static map from UUID to the clock time of the last pass in which that corpse was there, next to `firstSeen`, which already carries the wait from frame to frame. A plain set of UUIDs ever seen would separate the two cases, but the time costs nothing more and tells the reader whether the corpse vanished at once or near the end. Since the handler runs its report once per session, because `done` is set right after the wait, the map never needs clearing.

For the times to be consistent, I read the clock once at the start of a pass and use that value for `firstSeen`, for the map and for the 30-second comparison. This means `firstSeen` is set just before the entities are walked rather than just after. The bound is still a strict less-than on 30_000, so the pass at exactly 30000 ms goes on to report, as it does now. A corpse that is there only on the very first pass gets an offset of 0 ms, which is correct and not a special case.

To decide who is absent, I compare the labels with the UUIDs of the corpses received on the final pass. I considered treating a corpse as present when its last-seen time equals the current time, which would avoid a second collection. Two frames can fall within the same millisecond, though, and a corpse lost between them would then count as present. Comparing against the received list itself cannot go wrong that way.

With the same five corpses, suppose one of the absent two never shows up and the other is last there 1200 ms after the first pass. The summary becomes "placed 5, received 3, drawn 3, problems 0, missing 2". A new "== missing" section after the problems holds one line ending in "NEVER ARRIVED" and one ending in "GONE, last there 1200 ms into the wait". When every labelled corpse is received, the count is 0 and the section is just its heading.

I could have put the absent corpses into the problems list instead, but that would change what the problems count means: today it counts received corpses whose verdict is something other than "drawn". A separate section keeps the received, drawn and problems figures comparable with earlier reports. Appending the new count at the end of the summary leaves the existing wording in front of it untouched. The comment above the report says the log prints its first entry, so the logged line gains the count as well. The lines are sorted by their text, because the order of the label map is probably not one to rely on.

One thing still has to be checked on the server half: whether a label is registered only once its corpse is really placed. If a label can exist for a corpse that failed to spawn, that corpse will be listed as never arrived and the missing count can exceed placed minus received. I think that is still useful to the reader, as the corpse is indeed absent, and the server notes that follow probably explain it.

A test should pin down three situations: all corpses received, giving a missing count of 0; one label that never appears by the end of the wait; and one corpse that is seen on an early pass and absent on the last. A fourth worth having is a corpse that leaves and returns before the report, which must not be listed, because it is in the final received list.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -48,6 +51,11 @@
      * wait.
      */
     private static long firstSeen;
+    /**
+     * Clock time of the last pass in which each labelled corpse was in the client level, by UUID.
+     * It tells a corpse that came and went during the wait from one that never came.
+     */
+    private static final Map<UUID, Long> lastSeen = new HashMap<>();
 
     /** Opens the test world the first time the title screen appears. */
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -73,18 +81,21 @@
         // collected yet.
         if (mc.level == null || CorpseSelfTest.placed < 0) return;
 
+        // One clock reading per pass, so the wait and the last-seen times share the same scale.
+        long now = System.currentTimeMillis();
+        if (firstSeen == 0) firstSeen = now;
+
         List<CorpseEntity> received = new ArrayList<>();
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof CorpseEntity c && CorpseSelfTest.LABELS.containsKey(c.getUUID())) {
                 received.add(c);
+                lastSeen.put(c.getUUID(), now);
             }
         }
         // Example: with placed 5 and 3 received, each frame returns until 30000 ms have passed
-        // since firstSeen, and then the report lists received 3.
-        if (firstSeen == 0) firstSeen = System.currentTimeMillis();
+        // since firstSeen, and then the report lists received 3 and names the absent corpses.
         // Give the remaining corpses up to 30 seconds to arrive before reporting.
-        if (received.size() < CorpseSelfTest.placed
-                && System.currentTimeMillis() - firstSeen < 30_000) return;
+        if (received.size() < CorpseSelfTest.placed && now - firstSeen < 30_000) return;
         // Set before rendering so the report is built only once, even if a later frame would see
         // more corpses.
         done = true;
@@ -125,10 +136,15 @@
 
         // The summary line comes first because the log line below prints report.get(0).
         List<String> report = new ArrayList<>();
+        List<String> absent = missing(received);
         report.add("placed " + CorpseSelfTest.placed + ", received " + received.size()
-                + ", drawn " + drawn + ", problems " + problems.size());
+                + ", drawn " + drawn + ", problems " + problems.size()
+                + ", missing " + absent.size());
         report.add("== problems");
         report.addAll(problems);
+        // Kept apart from the problems, which only cover corpses that were received and rendered.
+        report.add("== missing");
+        report.addAll(absent);
         report.add("== server notes");
         report.addAll(CorpseSelfTest.NOTES);
         report.add("== all");
@@ -145,6 +161,27 @@
         ZalvoRo.LOGGER.info("[corpse self-test] {}", report.get(0));
         // Set even when the file write failed, so the game still quits.
         stop = true;
+    }
+
+    /** One line for every labelled corpse that is not among the received ones, sorted by text,
+     *  saying whether it never arrived or was there earlier in the wait. */
+    private static List<String> missing(List<CorpseEntity> received) {
+        // Compared by UUID with the final pass itself rather than by time, because two frames can
+        // fall within the same millisecond.
+        Set<UUID> present = new HashSet<>();
+        for (CorpseEntity c : received) present.add(c.getUUID());
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<?, ?> label : CorpseSelfTest.LABELS.entrySet()) {
+            if (present.contains(label.getKey())) continue;
+            Long last = lastSeen.get(label.getKey());
+            String fate = last == null
+                    ? "NEVER ARRIVED"
+                    : "GONE, last there " + (last - firstSeen) + " ms into the wait";
+            lines.add(label.getValue() + " : " + fate);
+        }
+        lines.sort(String::compareTo);
+        return lines;
     }
 
     /** Whether this corpse was drawn, read from the renderer's own caches. */
